There is no way to delete a save. Once a slot has been written, it stays filled until it is overwritten. Because of that, the game can never return to showing "no save" after a player has saved once. Players should be able to empty a slot so that it looks exactly like one that was never used, both in storage and in the slot list. The operation should report whether it worked.

Right now a slot reaches storage only through slotAction step 4. That step always writes a full record: name, four time bytes, team, flags and the rest of the game state. The only code that ever puts an "empty" record into slots 1 and 2 is init. It writes the 4-byte zero placeholder, and only when the store has no records at all. Emptiness is judged purely by the day byte, saveTimes[slot][1]. hasAnySave checks it, and the menu code switches between screens on it. Once a real save has set that byte, nothing can put it back to 0. The slot list and the "continue" path can never return to the fresh-install state.

I want one static method that writes the same placeholder init uses back into record slot + 1. After that, it resets the in-memory header for that slot. I considered a special step in slotAction instead. But slotAction's steps are a multi-call save sequence that shares the store opened in step 3, and clearing needs no snapshot and no serialization. A self-contained call that opens, sets and closes the store is simpler, in the way loadSlot already is. Reusing the exact 4-byte zero record keeps the stored format unchanged: an emptied slot is byte-for-byte what init would have produced.

The in-memory reset must leave the slot as it is at startup: a zeroed saveTimes row, and null for teamSlots, teamLevels and slotNames. Code that lists slots already has to cope with those nulls on a fresh install, so this should probably need no changes there. That still has to be checked against the slot list drawing. If setRecord throws, for example on a missing record or a store that failed to open, I print the trace and close the store the same way loadSlot does. Then I return false without touching the fields, so memory never claims a slot is empty while storage still holds the save.

Here is what happens on the next start. loadSlot(slot, false) on the placeholder reads a UTF length of 0, giving a name of "". It then reads two zero bytes into saveTimes[slot][0] and [1], and hits end-of-stream on the third byte, so it returns false. The day byte stays 0, so the slot still counts as empty after a restart.

Take a concrete case. Slot 0 was saved on the 12th and slot 1 was never used. Today saveTimes[0] holds a month, 12, an hour and a minute, and hasAnySave returns true forever. After clearing slot 0, record 1 holds {0, 0, 0, 0}, saveTimes[0] is {0, 0, 0, 0} and hasAnySave returns false. A test should save a slot, clear it, and assert that saveTimes[slot][1] is 0 and hasAnySave is false. It should also call loadSlot(slot, false) and confirm the day byte is still 0, and confirm that the other slot's data is untouched. The file's header comment describes the record layout, so it gets a sentence about clearing too.

@@ -3,7 +3,8 @@
  * record at 3. A save runs in steps through slotAction: step 2 snapshots the header fields, step 3
  * opens the store, and step 4 serializes the whole game state, writes the record and closes the
  * store. loadSlot reads the same layout back, either only the header for listing a slot or the
- * full state. Any change to the write order must therefore be made in both methods.
+ * full state. Any change to the write order must therefore be made in both methods. clearSlot
+ * puts the 4-byte zero placeholder from init back into a slot's record so it reads as empty again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -76,6 +77,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Empties a slot by writing the same 4-byte zero placeholder that init creates, then resets
+     * the slot's header fields to their startup values so hasAnySave and the slot list treat it
+     * as never saved. Returns false and leaves the fields untouched if the record cannot be set.
+     */
+    static boolean clearSlot(int slot) {
+        openStore();
+        try {
+            byte[] emptyTimes = {0, 0, 0, 0};
+            store.setRecord(slot + 1, emptyTimes, 0, emptyTimes.length);
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeStore();
+            return false;
+        }
+        for (int i = 0; i < saveTimes[slot].length; i++) {
+            saveTimes[slot][i] = 0;
+        }
+        teamSlots[slot] = null;
+        teamLevels[slot] = null;
+        slotNames[slot] = null;
+        return true;
     }
 
     static void loadSettings() {
